Reading a properties stream and closing it afterwards is spelled out twice, once for the user's settings file and once for the bundled defaults. Keep that handling in one place so the two reads cannot drift apart. Results, error reporting and public methods stay as they are.

Both reads follow the same pattern: call load on a Properties object inside a try, then close the stream in a finally. For the user's file this sits under an IOException handler that prints to stderr; for the defaults it sits under one that throws CgRuntimeException. Only the handlers differ for a reason. The nested try blocks are plain repetition, and they push the interesting part, what happens on failure, further from the read it belongs to.

I move the repeated part into a small private method, load, that takes the target Properties and the stream, fills the one and always closes the other. It declares IOException and catches nothing, so each caller keeps its own policy. I pass the target in rather than return a fresh Properties, because a read that breaks off halfway leaves the entries read so far in properties today, and returning a new object would lose them. Try-with-resources would shorten each spot too, but when both load and close fail it surfaces the load exception, where the present finally lets the close exception win. It also depends on the source level, which I would have to check.

A file holding lang=de ends up as that one entry in properties before and after, with the stream closed. If opening the file fails, FileInputStream still throws inside the outer try, so the "Could not read" message still appears. If load fails on the bundled resource, the stream is closed and the IOException still arrives wrapped in CgRuntimeException. A malformed unicode escape makes load throw IllegalArgumentException, which neither handler catches; it still passes through after the close.

The launcher calls applyTo, loadDefaults and save, and no signature among them changes. A test should pin down that a readable file yields its entries and that an unreadable one is reported on stderr without an exception leaving applyTo. Checking that the file can be deleted right after applyTo would catch a leaked stream, at least on Windows.

@@ -39,12 +39,7 @@
 	public AppDirs applyTo(@NotNull AppDirs dirs) {
 		if (file.isFile()) {
 			try {
-				final InputStream in = new FileInputStream(file);
-				try {
-					properties.load(in);
-				} finally {
-					in.close();
-				}
+				load(properties, new FileInputStream(file));
 			} catch (IOException e) {
 				System.err.println("Could not read \"" + file.getAbsolutePath() + "\": " + e.getMessage());
 			}
@@ -68,11 +63,7 @@
 		}
 		final Properties defaults = new Properties();
 		try {
-			try {
-				defaults.load(in);
-			} finally {
-				in.close();
-			}
+			load(defaults, in);
 		} catch (IOException e) {
 			throw new CgRuntimeException(e);
 		}
@@ -111,6 +102,17 @@
 		}
 	}
 
+	/**
+	 * Adds the entries read from the stream to the target and closes the stream, even on failure.
+	 */
+	private static void load(@NotNull Properties target, @NotNull InputStream in) throws IOException {
+		try {
+			target.load(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	private static void apply(@NotNull Properties entries) {
 		for (Enumeration names = entries.propertyNames(); names.hasMoreElements(); ) {
 			final String name = (String)names.nextElement();
